When inserting into the images or videos table fails, nothing is logged. An insert that yields no row id just returns null, and an SQL error goes up to the caller. Neither leaves any record of the table, URI or columns involved. Failed inserts should leave a readable log entry so they can be diagnosed, without changing what callers receive.

Today `insert` works out the table from the matched URI and calls `database.insert` with `CONFLICT_ABORT`. It checks the returned id with `isValidId`. A valid id produces an appended URI and a change notification. An id of -1 drops into the else branch and returns null. A null return is a legitimate result of the provider contract, so the caller only learns that something went wrong, not where. If the underlying insert throws, the exception goes straight up through the content resolver. With `CONFLICT_ABORT` a constraint violation probably surfaces this way rather than as -1. Either way the provider records nothing. This is an operation where interesting failures can happen, such as a constraint on a media record or a column the table does not have.

I want both failure paths in `insert` to write a log entry naming the table, the URI and the columns in the `ContentValues`. The silent -1 path gets a warning. The exception path gets an error that carries the exception. Only the column names go into the log, never the values. That is enough to spot a wrong or missing column, and it keeps stored record contents out of logcat. `values` may be null for an empty insert, so the column description falls back to "none" rather than calling `keySet` on null.

For the exception path I catch `android.database.SQLException`, log it and rethrow the same instance. Callers therefore see exactly the exception they see today. I considered also logging from the `default` branches of the URI switches. But those already throw with a clear message, and a caller passing a bad URI gets the exception directly, so the unclear cases are only the insert failures. I also avoid logging on the success path, because every insert would then produce output. The tag is a short constant, "MediaRecordsProvider", and it stays within the old 23-character tag limit.

Behaviour seen by callers does not change. A valid id still yields the appended URI and the notification. -1 still returns null without notifying. Exceptions still propagate unchanged. The comment above the insert says -1 returns null without notifying; it needs to mention the warning so it stays true. The imports gain `SQLException` and `Log`. A test should check that a failing insert still returns null and does not call `notifyChange`. It should also check that a thrown `SQLException` reaches the caller as the same object.

Take an insert on `imagesUri` whose values hold two columns, where the database returns -1. Today the method returns null and nothing appears anywhere. Afterwards it still returns null, and a warning reads "Insert into images returned no row id for" followed by the URI and the two column names in brackets. If the same insert on `videosUri` throws instead, the caller still gets that exception. Before it leaves, an error entry starting "Insert into videos failed for" is logged with the stack trace attached.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import dev.mark.share.utilities.UriRouter;
 
 public final class WhatsAppMediaRecordsContentProvider extends ContentProvider {
+    private static final String TAG = "MediaRecordsProvider";
+
     /**
      * Codes the router returns for imagesUri and videosUri; each switch below maps them to the
      * images and videos tables.
@@ -76,13 +80,25 @@
             default -> throw new IllegalArgumentException("Content URI was invalid");
         };
         // Example: an id of 7 from the images table yields imagesUri with 7 appended, and only
-        // then are observers notified; -1 returns null without notifying.
-        final long id = database.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+        // then are observers notified; -1 logs a warning and returns null without notifying.
+        final long id;
+        try {
+            id = database.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+        } catch (final SQLException e) {
+            // Only column names are logged, never the stored values; the exception is rethrown
+            // unchanged.
+            final String columns = values == null ? "none" : values.keySet().toString();
+            Log.e(TAG, "Insert into " + table + " failed for " + uri + " with columns " + columns, e);
+            throw e;
+        }
         if(isValidId(id)){
             final Uri newUri = ContentUris.withAppendedId(uri, id);
             contentResolver.notifyChange(newUri, null);
             return newUri;
         } else {
+            final String columns = values == null ? "none" : values.keySet().toString();
+            Log.w(TAG, "Insert into " + table + " returned no row id for " + uri
+                    + " with columns " + columns);
             return null;
         }
     }
